Every particle of a touch effect starts on exactly the same pixel, the effect origin. Even with wide angle and speed ranges, bursts look like they come from a single point, and effects meant to feel like a splash or a cloud have nothing to work with. The animator should let callers optionally scatter each particle's starting position within a horizontal and vertical distance of the origin. When no scatter is asked for, effects must look exactly as they do now, so existing callers need no change. The class documentation should describe the new option.

Today `start` builds each `ConfettiItem` by copying `origin.x` and `origin.y` straight into `startX` and `startY`. It then draws velocity, acceleration and rotation from the configured ranges through `around`. Everything about a particle except where it begins can be randomised, so every burst radiates from one point. That is the gap I want to close. Every other property already has a "value plus deviation" knob, and the start position is the only one missing.

The natural fit is to reuse `around` for the position as well. It returns `value + deviation * (2 * nextFloat - 1)`, which is a uniform pick in a band of width twice the deviation centred on the value. Applied to `origin.x` with a horizontal spread, and to `origin.y` with a vertical one, it gives a rectangular area around the origin.

I considered a single radius with a random angle, which would give a disc. But the file already describes every range as a centre plus a deviation, and two independent half-widths match that vocabulary. They also allow a flat strip, for example a spread of 20 by 0, which a radius cannot express. So the new option takes a horizontal and a vertical distance in pixels, like the other setters. It is a chained setter that stores two fields and returns `this`. The fields default to zero and are read once in `start`, as the existing header comment requires.

The default has to be exactly today's behaviour. With a deviation of 0, `around` computes `value + 0 * (2r - 1)`. For any finite r that is `value + 0`, which is `value`. So `startX` is still `origin.x` and `startY` is still `origin.y` exactly, not merely close to them.

One thing does differ: each particle now makes two extra `nextFloat` calls. That shifts the random sequence seen by the later acceleration and rotation picks. The `Random` is created unseeded inside the class, so no caller can depend on that sequence, and the distribution of each pick is unchanged.

For an example, take origin.x 100 with no spread. Now and afterwards `startX` is 100. With a horizontal spread of 20 and a `nextFloat` of 0.25, the pick is 100 + 20 × (0.25 × 2 − 1) = 100 + 20 × (−0.5) = 90. With 0.75 it is 110. Over many particles `startX` covers 80 up to just under 120. A negative spread simply mirrors the band, because the multiplier is symmetric around zero, so I do not need a guard or an absolute value. A vertical spread of 0 leaves every particle on the origin's row.

Velocity is still computed from `direction` and `itemSpeed` alone, so scattered particles keep their own headings rather than pointing away from the origin. That is deliberate: the spread moves the emitter, not the physics. The call to `item.applyUpdate(0, 0)` still comes after the start position is set. During a start delay the particles therefore sit at their scattered start points rather than collapsing onto the origin. `startX` and `startY` are probably floats like `velocityX`, since `origin.x` is assigned to them directly. `around` returns a float, so that assignment keeps compiling as long as that holds.

Besides the loop, three comments have to change so they stay true. The class description says particles are made "at the origin", and the defaults comment lists what an unconfigured animator does. Both should mention the spread and its zero default. The new fields also get a short comment explaining that zero keeps every particle on the origin point.

A test should pin three things. With no spread set, every item's `startX` and `startY` equal the origin. With a spread of (20, 0), every `startX` lies within 20 of `origin.x` and every `startY` equals `origin.y`. Velocities are produced exactly as before for the same angle and speed settings, regardless of the spread.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Runs one touch effect: makes the effect's particles at the origin with random speeds, angles
- * and rotations within the given ranges, draws them in a ConfettiView over the container for the
+ * Runs one touch effect: makes the effect's particles at the origin, or scattered around it when
+ * an origin spread is set, with random speeds, angles and rotations within the given ranges, draws
+ * them in a ConfettiView over the container for the
  * duration, then lets the view remove itself. Speeds are in px/s, accelerations in px/s², angles
  * and rotations in degrees.
  */
@@ -33,7 +34,8 @@
     private final ViewGroup container;
     private final Random random = new Random();
     /**
-     * Defaults: one second, no speed or acceleration, and directions spread over the full circle.
+     * Defaults: one second, no speed or acceleration, directions spread over the full circle and
+     * every particle starting exactly at the origin.
      */
     private long duration = 1000L;
     private float speed;
@@ -53,6 +55,12 @@
     private Interpolator interpolator;
     private boolean fadeOut;
     private long startDelay;
+    /**
+     * Half-widths in px of the area around the origin that particles start in; zero keeps them
+     * all on the origin point.
+     */
+    private float originSpreadX;
+    private float originSpreadY;
 
     public EffectAnimator(Context context, TransitionEffect effect, EffectOrigin origin, ViewGroup container) {
         this.context = context;
@@ -113,6 +121,16 @@
     }
 
     /**
+     * Scatters the start positions: each particle starts at a uniform pick within horizontal px
+     * of origin.x and vertical px of origin.y, so a burst can come from an area, not a point.
+     */
+    public EffectAnimator setOriginSpread(float horizontal, float vertical) {
+        this.originSpreadX = horizontal;
+        this.originSpreadY = vertical;
+        return this;
+    }
+
+    /**
      * Uniform pick in [value - deviation, value + deviation): value 90, deviation 10 and nextFloat
      * 0.75 give 90 + 10 × 0.5 = 95.
      */
@@ -129,8 +147,10 @@
             // at angle 0 gives velocityX 200 and velocityY 0.
             double direction = Math.toRadians(around(angle, angleDeviation));
             float itemSpeed = around(speed, speedDeviation);
-            item.startX = origin.x;
-            item.startY = origin.y;
+            // With no spread these are exactly origin.x and origin.y; a spread of 20 by 0 puts a
+            // particle anywhere from origin.x - 20 up to origin.x + 20 on the origin's row.
+            item.startX = around(origin.x, originSpreadX);
+            item.startY = around(origin.y, originSpreadY);
             item.velocityX = (float) (itemSpeed * Math.cos(direction));
             item.velocityY = (float) (itemSpeed * Math.sin(direction));
             // Only the vertical acceleration is set here.
